The enrolment list misbehaves when requests overlap on a slow connection. If the adviser searches twice in quick succession and the first search's answer arrives last, the list ends up showing the first search's people although the second keyword is in force. Tapping the cancel icon again before the server has answered, or before the list has refreshed, posts the same cancellation again. The list should never go back to rows older than those it shows, and one enrolment should have only one cancellation under way at a time. A refused or failed cancellation must remain retryable.

The screen starts a load in several situations: on a search, after a cancel the server accepts, and on an OK result on request code 3000, as the comment at the top says. Each load posts mSearchValue as it stands at that moment, and each answer goes straight to mAdapter.updateRes. Nothing ties an answer to the request it belongs to. So when two loads are out together, whichever answer arrives last decides what the adviser sees, and that need not be the one asked for last.

Take an opening load followed by a search for "wang" and then one for "li". Suppose the "li" answer comes back first and the "wang" answer a second later. With the present code the list shows the "li" rows and is then overwritten with the "wang" rows, while mSearchValue is "li". The adviser has no hint that the rows belong to the earlier keyword, and on this screen the next tap may cancel somebody's enrolment.

The cancel icon has the same weakness in another form. cancelClickListener builds its map and posts status "4" with the row's enrollId on every tap, with no memory of a request already out. Two taps on enrollId "57" before the first answer give two identical posts. What the server makes of the second is something I can't tell from here. Probably it refuses it, and then the adviser reads a refusal message straight after a success message for an action that worked.

There is also a quieter window after the answer. When the code is "0" the handler calls setData, but until that load returns the row is still on screen with its old contents. A tap in that gap posts the cancel again although the server has already accepted it. Blocking only until the cancel request is answered would therefore leave half of the problem in place, so I want the block to last until the list has caught up.

For the loads I number them. setData takes the next value of mLastLoad and keeps it in a final local that the callback captures, and mShownLoad remembers the number whose rows are on screen. An answer is dropped only when its number is lower than mShownLoad. In the example the opening load is 1, "wang" is 2 and "li" is 3. The "li" answer sets mShownLoad to 3, and the late "wang" answer, with 2 below 3, returns without touching the adapter.

An obvious alternative is to accept only the answer whose number equals mLastLoad. I decide against it because of failures. If the newest load fails, that rule also throws away an earlier answer that is still on its way, and right after opening the screen this could leave the list empty when rows are available. Comparing with what is shown only ever refuses to go backwards. The price is that a failed "li" search can still be followed by "wang" rows, which is what happens today as well.

Another option is to compare the keyword rather than a number, dropping an answer whose keyword no longer matches mSearchValue. That misses the reload after a cancel, which normally uses the same keyword as the load before it. An older answer with the cancelled row still in its former state would pass that check. Numbers distinguish the two loads, keywords don't.

For the cancels I keep a map from enrollId to the number of the load that settles it. While the server has not answered, the value is CANCEL_UNANSWERED, which is Integer.MAX_VALUE, so no load can reach it. A tap on an enrollId already in the map returns before anything is posted. Keying by enrollId rather than by position matters, because a reload can move rows, and a blocked position would then block the wrong person. Cancels of different people stay independent of each other.

When the answer is "0", the handler stores mLastLoad + 1 and then calls setData, which takes exactly that number. The value has to be stored before the call so that the entry is right however soon the load answers. For "57" with only the opening load made so far, the entry goes from CANCEL_UNANSWERED to 2, load 2 shows the refreshed rows, and releaseCancels drops every entry of 2 or less. The second tap posts nothing at any point in between.

An older load that arrives during that wait is handled too. If load 1 is still out when the cancel is accepted, its rows may be shown, since nothing newer is there yet, but its number is below 2, so the entry for "57" survives. The row can look uncancelled for a moment, yet its icon stays inert until load 2 is in. If load 2 comes first, load 1 is dropped altogether.

Every way out has to free the enrolment again, otherwise the block becomes a trap. Any code other than "0" removes the entry at once, and so does the cancel request's getError, so a refusal or a network failure can be retried by tapping again. If the reload itself fails or is cancelled, I remove the entry waiting for that very number. Each accepted cancel starts its own load, so at most one entry carries a given number and removing a single value from the map is enough. Where a reload ends without any of these callbacks, the next load that is shown releases the entry as well.

I keep the repeat tap silent. The first request's answer already produces a message from the server, and a second text of our own would compete with it. The message handling itself stays as it is: the msg is shown whatever the code, and only "0" reloads. The loads send the same keyValue and page 1 as before, and the cancel sends the same status and enrollId, so the server sees nothing new except fewer duplicates.

The counters and the map are plain fields without locking. That relies on the callbacks arriving on the main thread, which is probably so, since they already update the adapter and show toasts, but it is worth confirming in the HTTP helper. They also live only as long as the activity instance, so a recreated screen starts with nothing pending. That seems acceptable to me, because it then loads its rows afresh too. EnrolmentJobsTest already starts this activity by class, and nothing about how it is started changes. The comment at the top says every load replaces the rows, which stops being true, so it needs rewording, as does the remark that errors and cancels are ignored.

Tests should hold answers back and release them in a chosen order. One should make two searches, answer the second and then the first, and expect the second's rows to remain. The same searches answered in order should show each result in turn. For cancels, two quick taps on one row should give one post, a tap between acceptance and reload should give none, and taps on two different rows should give two. Finally, a refusal, a failed cancel request and a failed reload should each be followed by a tap that does post again.

@@ -1,9 +1,10 @@
 /*
  * Shows the adviser's enrolments in a ListView. The list is reloaded by a keyword search, by a
  * cancel the server accepts, and by an OK result on request code 3000. Every load posts the
- * current mSearchValue with page 1 and replaces the adapter's rows with the returned list. The
- * adapter reports two kinds of click: the row opens ReportPersonDetailActivity with the
- * enrolment's enrollId, and the cancel icon posts status "4" for it.
+ * current mSearchValue with page 1 and replaces the adapter's rows with the returned list, unless
+ * a later load's rows are already shown. The adapter reports two kinds of click: the row opens
+ * ReportPersonDetailActivity with the enrolment's enrollId, and the cancel icon posts status "4"
+ * for it, unless a cancel of the same enrolment is still being settled.
  */
 package com.example.zterp.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,24 @@
      * sends an empty keyValue.
      */
     private String mSearchValue = "";
+    /**
+     * Stands in mPendingCancels for a cancel the server has not answered; no load number reaches
+     * it.
+     */
+    private static final int CANCEL_UNANSWERED = Integer.MAX_VALUE;
+    /**
+     * The number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int mLastLoad = 0;
+    /**
+     * The number of the load whose rows are on screen, 0 until the first answer.
+     */
+    private int mShownLoad = 0;
+    /**
+     * The enrollIds whose cancel is not settled yet, each with the number of the load that will
+     * show its outcome, or CANCEL_UNANSWERED.
+     */
+    private Map<String, Integer> mPendingCancels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +102,14 @@
 
     private void setData() {
         Map<String, Object> map = new HashMap<>();
+        final int load = ++mLastLoad;
         map.put("keyValue", mSearchValue);
         // Only the first page is requested; no later page is asked for here.
         map.put("page", 1);
         xUtils.requestPostHttp(HttpUrl.getInstance().getAdviserList(), map, ReportRecordAdviserModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
-                // Errors and cancels are ignored, leaving the current rows.
-                mAdapter.updateRes(((ReportRecordAdviserModel) object).getData().getList());
+                showLoad(load, ((ReportRecordAdviserModel) object).getData().getList());
             }
 
             @Override
@@ -99,14 +119,40 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                // The current rows stay; a cancel waiting for this load is freed.
+                mPendingCancels.values().remove(load);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
-            }
-        });
+                mPendingCancels.values().remove(load);
+            }
+        });
+    }
+
+    /**
+     * Puts a load's rows on screen, unless a later load's rows are already there because the
+     * answers came back in another order than the requests went out.
+     */
+    private void showLoad(int load, List<ReportRecordAdviserModel.DataBean.ListBean> rows) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        releaseCancels(load);
+        mAdapter.updateRes(rows);
+    }
+
+    /**
+     * Frees the enrolments whose accepted cancel was waiting for this load or an earlier one.
+     */
+    private void releaseCancels(int load) {
+        Iterator<Integer> loads = mPendingCancels.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next() <= load) {
+                loads.remove();
+            }
+        }
     }
 
     private void setListener() {
@@ -140,24 +186,40 @@
 
             @Override
             public void cancelClickListener(int position) {
+                final String enrollId = mAdapter.getItem(position).getEnrollId();
+                // A repeated tap is dropped until the first cancel is refused, fails or shows in
+                // the list.
+                if (mPendingCancels.containsKey(enrollId)) {
+                    return;
+                }
+                mPendingCancels.put(enrollId, CANCEL_UNANSWERED);
                 Map<String, Object> map = new HashMap<>();
                 // Status "4" is what this request sends to cancel the enrolment.
                 map.put("status", "4");
-                map.put("enrollId", mAdapter.getItem(position).getEnrollId());
+                map.put("enrollId", enrollId);
                 xUtils.normalPostHttpNo(HttpUrl.getInstance().getAdviserManager(), map, new MyxUtilsHttp.NormalNoInterface() {
                     @Override
                     public void getSuccess(String code, String result) {
+                        boolean accepted = "0".equals(code);
+                        if (accepted) {
+                            // The row stays blocked until the reload below, which takes the next
+                            // number, has replaced it.
+                            mPendingCancels.put(enrollId, mLastLoad + 1);
+                        } else {
+                            mPendingCancels.remove(enrollId);
+                        }
                         // The server's msg is shown whatever the code, so a refusal shows its
                         // reason; only code "0" reloads the list.
                         ToastUtil.showShort(new Gson().fromJson(result, AdviserManagerModel.class).getMsg());
-                        if ("0".equals(code)) {
+                        if (accepted) {
                             setData();
                         }
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        // The cancel can be tried again.
+                        mPendingCancels.remove(enrollId);
                     }
                 });
             }
